The tweet adapter on the match details screen redraws every row whenever anything changes. Favouriting or retweeting one tweet rebinds the whole list, and there is no way to add a batch of fetched tweets at the top or bottom, or to drop a tweet that no longer exists, without replacing the entire contents. Rows flicker and lose their change animations. The adapter should update only the row that changed. It should also let callers insert tweets at either end, skipping ones already listed, and remove a single tweet by id, with each change animated on its own.

Today the adapter keeps its own list of tweets. It has two ways to change it: setTweets copies a whole new list in, and updateTweet walks the list and replaces the first entry whose getId() equals the incoming tweet's id. Both finish with notifyDataSetChanged(). That tells RecyclerView that anything might have changed. It rebinds every visible row and plays no item animations. A favourite or retweet therefore costs a rebind of the whole screen, even though we already know the exact position that changed. The fragment calls updateTweet after exactly those actions, once with the retweeted status and once with the returned tweet.

The first fix sits inside updateTweet. Once the loop has found the matching index, the position is known, so notifyItemChanged(index) is all that is needed. I want to keep the present contract exactly. Only the first match is replaced, and when no id matches the list stays untouched and nothing is notified. The fragment passes a retweeted status that often matches no row, and that case has to stay a silent no-op. I pull the search into a small static helper, indexOfTweet(list, id), which returns RecyclerView.NO_POSITION when nothing matches. It compares with getId() == id just as the old loop did, so matching behaves the same.

The second part is the missing operations. Pull-to-refresh and paging naturally produce "newer tweets for the top" or "older tweets for the bottom". The only way to apply that today is to rebuild the whole list and call setTweets. I add addTweets(tweets, atTop). It inserts at index 0 or at the current size and then calls notifyItemRangeInserted(start, count), so the rows slide in. It skips null entries and any tweet whose id is already in the adapter or earlier in the same batch. A refresh that overlaps the current list then cannot create duplicates. If nothing is left after filtering, it returns without notifying, the same way updateTweet treats a miss. I also add removeTweet(tweetId), which removes the first match and calls notifyItemRemoved. It returns whether anything was removed, so a caller can tell a deleted tweet apart from one that was never shown.

With ids now central, I also turn on stable ids in the constructor and override getItemId to return the tweet's id. setTweets still ends in notifyDataSetChanged(), which is right for a wholesale replacement. With stable ids, though, RecyclerView can match old and new rows by id and reuse holders for tweets that survive the replacement, instead of treating every row as new. setHasStableIds has to be called before an observer is registered. The constructor runs before the fragment can hand the adapter to a RecyclerView, so that is the safe place.

I prefer this to the other option the code suggests, which is to leave updateTweet alone and have callers edit the live list from getTweets() and notify themselves. getTweets() is documented as returning the live list. Pushing index arithmetic and notification calls onto every caller just spreads the bookkeeping around. Keeping the list edit and its notification in one method means they cannot drift apart. I also choose not to turn setTweets into a diff against the old contents. That is a larger change, and the fragment's merge logic already decides what the new list should be.

An example. Say the adapter holds tweets with ids 10, 20 and 30. With the present lines, updateTweet with a tweet of id 20 replaces position 1 and calls notifyDataSetChanged(), so all three rows rebind. With the new lines it replaces position 1 and calls notifyItemChanged(1), so only that row rebinds. updateTweet with id 99 does nothing in both versions. Next, addTweets with ids 40 and 20 and atTop true. Id 20 is already present, so only 40 is inserted, at index 0. The adapter calls notifyItemRangeInserted(0, 1), and the list becomes 40, 10, 20, 30. A following removeTweet(30) finds index 3, removes it, calls notifyItemRemoved(3) and returns true. removeTweet(99) returns false and notifies nothing.

Edge cases. addTweets with null or an empty list returns at once. A batch that holds the same id twice keeps only the first one, because the filter also checks the tweets it has already accepted. Stable ids assume the ids in the adapter are unique. addTweets guarantees that for its own inserts, but setTweets copies whatever it receives. The fragment's merge step probably removes duplicates already. That still has to be checked, and I ask for unique ids in the getTweets() documentation, since edits made through the live list bypass every check here. updateTweet keeps reading tweet.id directly, but now before the search starts, so a null argument fails even when the list is empty, where today it does nothing. Nothing else changes for existing callers.

Documentation needs care. The class header says setTweets and updateTweet "both redraw the whole list". That stops being true, so I rewrite it to say that setTweets redraws everything while updateTweet, addTweets and removeTweet notify only the rows they touch. The comment inside updateTweet about replacing only the first match and not redrawing on a miss stays accurate, so I keep it next to the new index check.

Tests should pin these down against a registered AdapterDataObserver. A matching update should fire onItemRangeChanged at the right position and nothing else. A missing id should fire nothing. addTweets at top and at bottom should report the right start and count and skip existing ids and in-batch duplicates. A batch made only of duplicates should fire nothing. removeTweet should report the right position and return true, and return false for an unknown id. getItemId should equal the tweet's id at each position, and hasStableIds should be true right after construction.

The fragment needs no change to benefit from this. Its existing updateTweet calls get the single-row refresh at once. Moving its refresh path to addTweets can come later.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with tweets. Each row inflates one layout, and binding passes the tweet at
  * that position and the shared action-button handler into the row's tweet view. The adapter owns
- * its list: setTweets replaces the whole contents and updateTweet swaps one entry matched by id,
- * and both redraw the whole list.
+ * its list: setTweets replaces the whole contents and redraws the whole list, while updateTweet
+ * swaps one entry matched by id, addTweets inserts new tweets at the top or bottom and removeTweet
+ * drops one entry by id, each notifying only the rows it touches. Rows have stable ids equal to
+ * the tweet ids.
  */
 package com.galvimex.andbahia.adapter;
 
@@ -26,6 +28,9 @@
 
     public MatchDetailsTwitterAdapter(final TwitterActionButtonHandler handler) {
         mHandler = handler;
+        // Rows are keyed by tweet id, so a full redraw after setTweets can reuse the holders of
+        // tweets that are still in the list instead of treating every row as new.
+        setHasStableIds(true);
     }
 
     @Override
@@ -51,6 +56,11 @@
         return mTweets.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mTweets.get(position).getId();
+    }
+
     public void setTweets(final List<Tweet> tweets) {
         // The tweets are copied into the adapter's own list, so later changes to the caller's list
         // do not show here; passing null just empties the list.
@@ -62,20 +72,67 @@
     }
 
     public void updateTweet(final Tweet tweet) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Only the first tweet with a matching id is replaced; if no id matches, the list is
-            // unchanged and no redraw is requested.
-            if (mTweets.get(i).getId() == tweet.id) {
-                mTweets.set(i, tweet);
-                notifyDataSetChanged();
-                break;
-            }
+        final int index = indexOfTweet(mTweets, tweet.id);
+        // Only the first tweet with a matching id is replaced; if no id matches, the list is
+        // unchanged and no redraw is requested.
+        if (index != RecyclerView.NO_POSITION) {
+            mTweets.set(index, tweet);
+            notifyItemChanged(index);
         }
     }
 
     /**
+     * Inserts the given tweets at the top or at the bottom of the list, keeping their order.
+     * Null entries and tweets whose id is already in the list, or earlier in the same batch, are
+     * skipped. Nothing is notified if no tweet is left to insert.
+     */
+    public void addTweets(final List<Tweet> tweets, final boolean atTop) {
+        if (tweets == null || tweets.isEmpty()) {
+            return;
+        }
+        final List<Tweet> added = new ArrayList<>();
+        for (Tweet tweet : tweets) {
+            if (tweet != null
+                    && indexOfTweet(mTweets, tweet.id) == RecyclerView.NO_POSITION
+                    && indexOfTweet(added, tweet.id) == RecyclerView.NO_POSITION) {
+                added.add(tweet);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        final int start = atTop ? 0 : mTweets.size();
+        mTweets.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the first tweet with the given id and returns true, or returns false and leaves the
+     * list unchanged if no tweet has that id.
+     */
+    public boolean removeTweet(final long tweetId) {
+        final int index = indexOfTweet(mTweets, tweetId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mTweets.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private static int indexOfTweet(final List<Tweet> tweets, final long tweetId) {
+        for (int i = 0; i < tweets.size(); i++) {
+            if (tweets.get(i).getId() == tweetId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the adapter's live list rather than a copy, so edits made through it are not drawn
-     * until the adapter is notified.
+     * until the adapter is notified. Because rows use tweet ids as stable ids, such edits should
+     * keep the ids in the list unique.
      */
     public List<Tweet> getTweets() {
         return mTweets;
